The module management panel is only tested on the path where a removed module is put back. Nothing checks that a removal is kept once the panel is closed without restoring it, which is the main thing the panel exists for. The "not the first two" rule is only checked at position 1, and the more list is never checked before anything is removed. I want the panel's removal path covered end to end, so that the home grid really loses the module and keeps the other modules in order. I also want the edit-mode rules pinned down more tightly.

The panel test opens tab 2, clicks new_tab2_guanlli and takes the content view of the latest popup window from the application shadow. It then clicks s_w_paixutext to enter edit mode. At that point it checks one thing only: the cell at position 1 has its grid_item_remove hidden. After that it removes the cell at position 2, which leaves 8 cells in the panel grid and puts 进度查询 at the top of the wd_listview more list. It taps that entry to restore it, closes the panel with s_w_shousuo, and reads the text of tab2_gd's cell 8.

That covers the round trip. It does not cover the simpler case a user hits first: remove a module, close the panel, and expect it to be gone from the home grid. As written, an implementation that applied nothing on close would fail only because 进度查询 would sit at position 2 rather than 8. An implementation that applied restores but dropped removals would pass this test untouched. The "first two" rule in the test name is also only half checked. Position 0 is never looked at, and nothing shows that position 2 really carries a visible remove button before the test clicks it.

I plan to add a second panel test for the remove-and-close path, and to tighten the existing one. I am not folding everything into one longer test. The round trip and the plain removal are different stories, and a failure in one should not hide the other.

Both tests need to open the panel and switch it into edit mode. Copying those three steps would be noise, so I am pulling them into a private helper that takes the Tab2Aty and returns the popup's content view. The existing test then reads wd and more from that view exactly as it does now. The order stays the same: guanlli, then the latest popup, then paixutext. The only shift is that wd and more are looked up after the paixutext click instead of before. They are plain findViewById lookups on the same content view, so that should not matter.

The second need is reading the home grid as a whole. The existing test already reads one cell's label by building the view at a position and taking R.id.text. I am generalising that into a helper that builds every cell from the adapter, in order, and collects the texts into a list. That needs java.util.ArrayList next to the List import already there. I only use this helper on tab2_gd, because that is the grid where R.id.text is known to hold the label. The panel's own gridview cells may be laid out differently, so I leave them alone.

In the existing test I add three checks. The remove button at position 0 must be GONE, alongside the existing position 1 check. The remove button at position 2 must be VISIBLE. The more list must start at count 0. After the restore I also check that wd is back to 9 cells. After closing, I check that tab2_gd holds 9 cells, and I read cell 8 through the new helper. The old assertion that cell 8 reads 进度查询 is kept, only expressed through the helper, so no check is loosened.

The new test records the home grid's labels before opening the panel. It asserts that position 2 is 进度查询 there. This is probably true, since removing panel position 2 moves 进度查询 into the more list, which suggests the panel mirrors the grid's order. The assertion makes that assumption explicit instead of silent. The test then opens the panel, removes position 2 and closes it without touching the more list. It looks up tab2_gd again after closing, as the existing test does, in case the grid is rebuilt. It then compares the fresh labels with the recorded list minus 进度查询.

Comparing whole lists is stronger than counting cells. Take the nine labels before removal as L0 through L8, with L2 being 进度查询. Under a correct panel the expected result is L0, L1, L3, …, L8: eight entries with the others in order. If closing discarded the removal, the grid would still read all nine labels and the list comparison would fail. If the module were only hidden but still counted, or if the others were reshuffled, the comparison would fail too, even where a bare count of 8 might pass.

Using List.remove with the string rather than the index is deliberate. It states in the test what is expected to go missing. It also removes only the first match, which is right as long as module labels are unique. They probably are, since the more list shows them by name.

Edge cases the new test leaves alone on purpose: removing more than one module and the order that produces in the more list, and whether the change survives a fresh tab host. I cannot ground either in what the panel test shows today. I also do not touch the first-two rule beyond visibility. Clicking a hidden button would say nothing useful.

Nothing outside the panel tests changes. The tab2 builders, open, the grid badge test, the 黔南政务 and column article tests, and the push helpers keep their lines. No assertion elsewhere is dropped or weakened.

What the tests should pin down is this. In edit mode, positions 0 and 1 have no remove button and position 2 has one. The more list starts empty. Restoring a removed module brings the panel back to 9 cells and the home grid back to 9, with the module last. Closing after a removal alone leaves the home grid with exactly the other eight labels in their original order.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -73,6 +74,23 @@
 		// null.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private View panel(Tab2Aty tab2) {
+		// Opens the management popup from tab 2 and puts it in edit mode through paixutext.
+		tab2.findViewById(R.id.new_tab2_guanlli).performClick();
+		View panel = shadowOf(app).getLatestPopupWindow().getContentView();
+		panel.findViewById(R.id.s_w_paixutext).performClick();
+		return panel;
+	}
+
+	private List<String> labels(GridView grid) {
+		// Reads the text of every cell, each built fresh from the adapter, in grid order.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -109,13 +127,15 @@
 	@Test
 	public void panelRemovesAndRestoresModulesButNotTheFirstTwo() {
 		Tab2Aty tab2 = tab2();
-		tab2.findViewById(R.id.new_tab2_guanlli).performClick();
-		View panel = shadowOf(app).getLatestPopupWindow().getContentView();
+		View panel = panel(tab2);
 		GridView wd = panel.findViewById(R.id.gridview);
 		ListView more = panel.findViewById(R.id.wd_listview);
-		// paixutext puts the panel in edit mode; the first two cells show no remove button.
-		panel.findViewById(R.id.s_w_paixutext).performClick();
+		// In edit mode the first two cells show no remove button, the third does, and the more
+		// list starts empty.
+		assertEquals(View.GONE, wd.getAdapter().getView(0, null, wd).findViewById(R.id.grid_item_remove).getVisibility());
 		assertEquals(View.GONE, wd.getAdapter().getView(1, null, wd).findViewById(R.id.grid_item_remove).getVisibility());
+		assertEquals(View.VISIBLE, wd.getAdapter().getView(2, null, wd).findViewById(R.id.grid_item_remove).getVisibility());
+		assertEquals(0, more.getCount());
 		// Removing the cell at position 2 leaves 8 modules and moves 进度查询 into the more list.
 		wd.getAdapter().getView(2, null, wd).findViewById(R.id.grid_item_remove).performClick();
 		assertEquals(8, wd.getCount());
@@ -125,9 +145,29 @@
 		// the change, and the module returns at the end, position 8.
 		more.performItemClick(null, 0, 0);
 		assertEquals(0, more.getCount());
+		assertEquals(9, wd.getCount());
 		panel.findViewById(R.id.s_w_shousuo).performClick();
 		GridView grid = tab2.findViewById(R.id.tab2_gd);
-		assertEquals("进度查询", ((TextView) grid.getAdapter().getView(8, null, grid).findViewById(R.id.text)).getText().toString());
+		assertEquals(9, grid.getCount());
+		assertEquals("进度查询", labels(grid).get(8));
+	}
+
+	@Test
+	public void panelKeepsARemovedModuleOnceClosed() {
+		Tab2Aty tab2 = tab2();
+		List<String> before = labels((GridView) tab2.findViewById(R.id.tab2_gd));
+		// The panel lists the modules in grid order, so its position 2 is 进度查询 on the grid too.
+		assertEquals("进度查询", before.get(2));
+		View panel = panel(tab2);
+		GridView wd = panel.findViewById(R.id.gridview);
+		wd.getAdapter().getView(2, null, wd).findViewById(R.id.grid_item_remove).performClick();
+		// Closing without restoring applies the removal: the grid keeps the other eight modules in
+		// their order.
+		panel.findViewById(R.id.s_w_shousuo).performClick();
+		before.remove("进度查询");
+		List<String> after = labels((GridView) tab2.findViewById(R.id.tab2_gd));
+		assertEquals(8, after.size());
+		assertEquals(before, after);
 	}
 
 	@Test
